Once a user has picked a camera on the capture screen, there is no way back to the state in which nothing was ever picked. Setting `activeCamera` to null still stores a "not wide" answer, so the next session reports a saved preference although the user wanted none.

Please let callers forget the remembered camera. Afterwards the current session should fall back to the default back camera and report no saved preference, and later sessions should behave as on a first run. Choosing a camera must keep working and being remembered exactly as it is today.

The view model keeps two facts about the past in default shared preferences under a single key. The boolean value says whether the wide camera was chosen last, and the presence of the key says whether any choice was ever stored. `lastWasWide` takes the first fact and `hasSavedPreference` takes the second, both when the view model is built. So there are three stored states: absent, false and true.

The only write to that key is in the setter of `selectedCamera`, and it always calls `putBoolean`. That write can move the store between false and true, or from absent to either of them, but never back to absent. The closest thing a caller has today is `activeCamera = null`, which goes through the same setter and therefore records an answer instead of erasing one.

Take a device with a distinct wide camera and true stored. Under the present lines, `activeCamera = null` makes the comparison `null == wideCamera` false, so `lastWasWide` becomes false and false is stored. `activeCamera` then gives `backCamera`, which looks right, but the next view model finds the key and starts with `hasSavedPreference` true. With the new `forgetSavedCamera()`, `activeCamera` also gives `backCamera`, but the key is gone, so the next view model starts with `hasSavedPreference` false and `lastWasWide` false, exactly as on a first run.

I considered making `activeCamera = null` itself remove the key. That would need no new member, but it would change what an existing assignment stores, and a caller may rely on null meaning "use the back camera and remember that". A separate function keeps the two intentions apart, and every present use of the setter stores what it stores now. The constructor does not change either, which matters because `BaseCameraFragment` obtains the view model through `viewModels()` and so supplies no arguments of its own.

The awkward part is that storing is tied to `selectedCamera`. If forgetting assigned null to that property as it stands, the setter would first write false, and I would have to remove the key straight afterwards and depend on that order. It would also consult `wideCamera`, which is lazy, for a result that is thrown away. I prefer to move the comparison and the write into the setter of `activeCamera`, where a choice actually arrives, and to leave `selectedCamera` as a plain property. The steps in the `activeCamera` setter keep their order: `lastWasWide` first, then the preference, then the selection.

Forgetting has to clear all the in-memory state as well as the key. If `selectedCamera` stayed set, the getter would keep returning the old selection. If only `lastWasWide` stayed true, the getter would return `wideCamera` for the rest of the session. `hasSavedPreference` must become false too, otherwise the current session would contradict the store. A caller that is already showing the wide camera has to read `activeCamera` again, since nothing announces the switch to `backCamera`; I state that in the comment on the function.

One existing limit stays on purpose. Choosing a camera does not update `hasSavedPreference` today, and I do not alter that, because a caller may depend on the value staying put during a session. It follows that a choice made after forgetting is stored, while `hasSavedPreference` remains false until the next view model is built. That matches a first run, where the flag also stays false after the first choice. The comment on the property needs to say which operation touches it and which does not.

The new function would be another place that looks up the default shared preferences, so I hold them in one private property, declared before `lastWasWide` because property initialisers run in order. The removal uses `apply()`, like the existing write, so a view model built later in the same process already sees the key as absent. Another instance that is alive at that moment keeps its own copies of the two flags, as it already does when a choice is stored.

A test should start with true stored and a distinct wide camera, call `forgetSavedCamera()`, and check that `activeCamera` equals `backCamera`, that `hasSavedPreference` is false and that the preferences no longer contain the key. It should repeat this after an explicit selection in the same session, and then choose the wide camera again to see true stored. A last case should pin that `activeCamera = null` still stores false, since that is the behaviour most easily confused with forgetting.

@@ -2,8 +2,9 @@
  * Picks which back-facing camera the capture screen uses, and remembers across sessions whether
  * the wide camera was chosen last, in default shared preferences. activeCamera returns an explicit
  * selection first, then the remembered wide choice, then the default back camera. Setting
- * activeCamera writes the preference at once. The thermal-state members come from the delegate
- * passed to the constructor, and onCleared releases that delegate.
+ * activeCamera writes the preference at once. forgetSavedCamera drops both the selection and the
+ * stored preference, as if no camera had ever been chosen. The thermal-state members come from the
+ * delegate passed to the constructor, and onCleared releases that delegate.
  */
 package com.beltevik.sdk.ext.taggingcapture.camera
 
@@ -22,15 +23,19 @@
     private val overheatingLiveDataDelegate: ThermalStateManager = ThermalStateManager()
 ) : ViewModel(), CameraStateHolder by overheatingLiveDataDelegate {
 
+    private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FyuseSDK.getContext())
+
     /**
-     * Read once when the view model is built, and false when no value is stored.
+     * Read once when the view model is built, and false when no value is stored. Afterwards it
+     * follows the activeCamera setter and forgetSavedCamera.
      */
-    private var lastWasWide = PreferenceManager.getDefaultSharedPreferences(FyuseSDK.getContext()).getBoolean(LAST_CAMERA_WIDE_KEY, false)
+    private var lastWasWide = sharedPreferences.getBoolean(LAST_CAMERA_WIDE_KEY, false)
+
     /**
-     * Tells whether the key existed when the view model was built; the selectedCamera setter does
-     * not update it.
+     * Tells whether the key existed when the view model was built. The activeCamera setter does
+     * not update it, while forgetSavedCamera sets it to false.
      */
-    var hasSavedPreference = PreferenceManager.getDefaultSharedPreferences(FyuseSDK.getContext()).contains(LAST_CAMERA_WIDE_KEY)
+    var hasSavedPreference = sharedPreferences.contains(LAST_CAMERA_WIDE_KEY)
 
     val backCamera by lazy { Camera2Factory.getBackCamera() }
     val wideCamera by lazy {
@@ -43,14 +48,10 @@
         }
     }
 
+    /**
+     * The explicit choice of this session, or null when there is none. Setting it stores nothing.
+     */
     private var selectedCamera: Camera2CameraInfo? = null
-        set(value) {
-            // True only when a distinct wide camera exists and is the one chosen, so selecting
-            // null or the back camera stores false.
-            lastWasWide = value == wideCamera && wideCamera != null
-            PreferenceManager.getDefaultSharedPreferences(FyuseSDK.getContext()).edit().putBoolean(LAST_CAMERA_WIDE_KEY, lastWasWide).apply()
-            field = value
-        }
 
     /**
      * For example, with no selection and true stored, this gives wideCamera, and falls back to
@@ -59,8 +60,26 @@
     var activeCamera: Camera2CameraInfo?
         get() = (selectedCamera ?: if (lastWasWide) wideCamera else null) ?: backCamera
         set(value) {
+            // True only when a distinct wide camera exists and is the one chosen, so selecting
+            // null or the back camera stores false.
+            lastWasWide = value == wideCamera && wideCamera != null
+            sharedPreferences.edit().putBoolean(LAST_CAMERA_WIDE_KEY, lastWasWide).apply()
             selectedCamera = value
         }
+
+    /**
+     * Returns to the state in which no camera was ever chosen. The stored key is removed rather
+     * than set to false, because hasSavedPreference tells those two cases apart.
+     *
+     * A caller that is already showing a camera has to read activeCamera again, since it may have
+     * changed to backCamera.
+     */
+    fun forgetSavedCamera() {
+        selectedCamera = null
+        lastWasWide = false
+        hasSavedPreference = false
+        sharedPreferences.edit().remove(LAST_CAMERA_WIDE_KEY).apply()
+    }
 
     override fun onCleared() {
         super.onCleared()
